Once a map starts downloading, there is no way to stop it from the list. Tapping a map that is connecting or downloading does nothing, so someone who picked the wrong city, or is on a slow or metered connection, has to wait it out.

Tapping such a map should ask whether to cancel. On confirmation the transfer stops, and the map immediately shows as cancelled with no progress and can be downloaded again. Late progress news must not make it look busy again. A download that has already finished should still be installed.

The tap handler switches on the item's status, and the branch shared by 1 and 3 is a bare break. Those are the two running states: the download receiver copies 1 onto the item while connecting and 3 while downloading, and its comment says outright that tapping is ignored while the transfer runs. That makes sense as protection against starting the same download twice, but it also means the one moment when a user may want to intervene is the moment when the row is dead.

Most of the remedy is already in the class. There is a private showCancelDownloadDialog which builds a two-button NoticeDialog, asks with the cacel_download_map string, and on the left button calls DownloadResService.stopDownload with a task id. Probably nothing calls it today. Being private, it can take another parameter without affecting anything outside this class, and the compiler would point out any caller I overlooked. So the need is mainly to connect the running states to that dialog, and then to make the result dependable.

The task id has to be the one the download was started with. startMapDownload hands its id argument straight to startDownload, and that id is the map's download URL, so the running branch passes getDownloadMetroMapUrl for the same item. I assume the service uses the same key for starting and stopping, which the matching shape of the two calls suggests but which still has to be checked on a device.

I could stop there and let the service's own broadcast update the row. I prefer not to depend on that, because I do not know whether stopDownload is announced as a cancel or as a pause, and a pause probably leaves the row in its downloading state, where the user would be asked to cancel again. So the presenter sets status 8 and progress 0 itself as soon as the user confirms, and tells the view through onDownloadStopped. Status 8 is outside the running pair, so the next tap should go down the ordinary download path.

Setting the status early opens a gap of its own. A progress broadcast may already be queued when the user confirms, and the receiver would copy 3 back onto the row. To close that, I keep a set of city codes whose transfer has been cancelled, and the receiver drops broadcasts for those cities before it touches the item. This also swallows the service's acknowledgement, whichever form it takes, so the view is told once about a cancel and not twice.

One broadcast has to get through regardless: status 6. If the transfer completes just before the stop takes effect, the archive is already on disk, and ignoring the message would strand it there with no row claiming it. Letting 6 through means the map is unpacked as usual. The user ends up with a map they tried to cancel, but that is better than a leftover file, and the existing long-press can remove it.

The mark is cleared in startMapDownload, right before startDownload is called. That is the natural place, since a new transfer makes earlier cancellations irrelevant, and without it a restarted map would never show progress again. It sits inside the position check, so a start that is refused leaves the mark alone. A leftover cancel message from the old transfer could arrive after a quick restart and briefly show the row as cancelled; the next progress message puts it right, so I accept that.

The dialog can stay open for a while, and things move underneath it. The download may finish, in which case the row is at 10 or 6 and there is nothing left to stop. The list may also be rebuilt, which replaces the MetroMap objects, so holding the tapped object would mean writing to something no longer on screen. For both reasons the dialog carries the city code, and the confirmation looks up the currently listed map by that code and acts only if its status is still 1 or 3. If a rebuild has just reset the row and no progress has arrived since, confirming does nothing, and the next progress message makes the row cancellable again.

I use the city code for the mark and not the list position. The receiver trusts the position to find the row, but positions follow the order of the current list, while the city code travels inside the broadcast's own map info and identifies the download itself. All access to the set happens in tap handling, dialog callbacks and the local broadcast receiver, which run on the main thread, so a plain HashSet is enough and no locking is needed.

Take city 4401 at status 3 with progress 40. Today a tap reaches the break and the row stays at 3 and 40. With the new behaviour the tap opens the question; on confirmation the service is told to stop, the row becomes 8 with progress 0, and the view is notified. If a broadcast with status 3 and progress 41 then arrives, the present receiver would copy both values onto the row, while the new one returns early and the row stays at 8 and 0.

As a second example, the user taps at status 3, but the download completes while the question is on screen. The receiver has moved the row to 10 by the time the left button is pressed, so the status check fails, only a debug line is written, and extraction carries on. Pressing the right button changes nothing in any case. The activity passes each tap to onMapItemClicked with the item and its position, so no new entry point is needed, though whether it filters running rows first should be checked.

A test should pin down that statuses 1 and 3 both lead to the question, that confirming stops the same id that started the download, and that a late 3 is dropped while a late 6 is still handled. It should also cover a restart after a cancel, where progress must be shown again. Two comments need to follow the behaviour as well: the summary at the top of the class, and the receiver's remark that taps are ignored during a transfer.

@@ -3,9 +3,9 @@
  * city's stored version, the handler sends those versions to the server, and the reply is written
  * into the local MetroMap table and rebuilt into the list shown by the view. Disk and database
  * work runs on the executor, and each step posts a message code back to the handler to start the
- * next one. Tapping an item starts a download through DownloadResService. Local broadcasts
- * carrying the item's list position then update that item's status, and finished archives are
- * unzipped on the executor.
+ * next one. Tapping an item starts a download through DownloadResService, and tapping it again
+ * while the transfer runs offers to cancel it. Local broadcasts carrying the item's list position
+ * then update that item's status, and finished archives are unzipped on the executor.
  */
 package com.telrodex.shankephone.home.ticket.download;
 
@@ -44,7 +44,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,6 +114,13 @@
      * mapDownloaderList on the handler after MSG_REFRESH_LIST.
      */
     private ArrayList<MetroItem> tmpMapDownloaderList = new ArrayList<MetroItem>();
+
+    /**
+     * City codes whose transfer the user has cancelled. MapDownloadReceiver drops late broadcasts
+     * for them, so a queued progress message cannot make the item look busy again. A code leaves
+     * the set when its download is started anew. Used on the main thread only.
+     */
+    private final Set<String> cancelledCityCodes = new HashSet<>();
 
 
     /**
@@ -288,6 +297,9 @@
                 switch (status) {
                     case 1:
                     case 3:
+                        // Connecting or downloading: the download URL is the id that the transfer
+                        // was started with, so it is also the id to stop.
+                        showCancelDownloadDialog(selectedItem.metroMap.getDownloadMetroMapUrl(), selectedItem.metroMap.getCityCode());
                         break;
                     case 6:
                         File file = new File(DownloadConstants.getMetroCacheDir(activity), selectedItem.metroMap.getCityCode());
@@ -433,6 +445,8 @@
         // A position outside the current list is ignored; with 3 items, positions 0 to 2 start a
         // download and 3 or -1 do nothing.
         if (position < mapDownloaderList.size() && position >= 0) {
+            // A new transfer ends an earlier cancel, so its broadcasts must be shown again.
+            cancelledCityCodes.remove(metroMap.getCityCode());
             DownloadResService.startDownload(activity, position, id, metroMap);
         }
     }
@@ -576,12 +590,12 @@
     /**
      * 取消下载提示
      */
-    private void showCancelDownloadDialog(final String taskId) {
+    private void showCancelDownloadDialog(final String taskId, final String cityCode) {
         NoticeDialog dialog = new NoticeDialog(activity, DIALOG_BUTTON_TWO);
         dialog.setButtonClickListener(new NoticeDialog.ButtonClickListener() {
             @Override
             public void onLeftButtonClicked(android.view.View v) {
-                DownloadResService.stopDownload(activity, taskId);
+                cancelMapDownload(taskId, cityCode);
             }
 
             @Override
@@ -590,6 +604,40 @@
             }
         });
         dialog.showWithContent(activity.getString(R.string.cacel_download_map));
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelMapDownload(String taskId, String cityCode) {
+        // The download may have ended, or the list may have been rebuilt, while the dialog was
+        // open, so the item is looked up again and its current status decides.
+        MetroMap metroMap = findListedMap(cityCode);
+        if (metroMap == null || (metroMap.getStatus() != 1 && metroMap.getStatus() != 3)) {
+            LogUtils.debug(TAG, "no running download to cancel, cityCode = " + cityCode);
+            return;
+        }
+
+        cancelledCityCodes.add(cityCode);
+        DownloadResService.stopDownload(activity, taskId);
+
+        // Status 8 is the cancelled state; the next tap starts the download again.
+        metroMap.setStatus(8);
+        metroMap.setProgress(0);
+        view.onDownloadStopped();
+    }
+
+    /**
+     * Returns the map with this city code from the list currently given to the view, or null when
+     * the city is not listed.
+     */
+    private MetroMap findListedMap(String cityCode) {
+        for (MetroItem item : mapDownloaderList) {
+            if (item.metroMap != null && TextUtils.equals(item.metroMap.getCityCode(), cityCode)) {
+                return item.metroMap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -665,12 +713,19 @@
                         // The item's own MetroMap is updated in place; the broadcast's copy only
                         // supplies status, progress, total size and city code.
                         MetroMap metroMap = mapDownloaderList.get(position).metroMap;
+                        // A cancelled item already shows its final state, so late news about it is
+                        // dropped. Only a completed transfer (6) goes on, because its archive is
+                        // on disk and still has to be unzipped.
+                        if (tempInfo.getStatus() != 6 && cancelledCityCodes.contains(tempInfo.getCityCode())) {
+                            LogUtils.debug(TAG, "ignore broadcast of cancelled download, status = " + tempInfo.getStatus());
+                            return;
+                        }
                         switch (tempInfo.getStatus()) {
                             case 1:
                                 LogUtils.debug(TAG, "###正在连接");
                                 // Connecting and downloading states are copied onto the item, so
-                                // tapping it is ignored while the transfer runs; downloading also
-                                // copies progress and total size.
+                                // tapping it offers to cancel while the transfer runs; downloading
+                                // also copies progress and total size.
                                 metroMap.setStatus(1);
                                 break;
                             case 3:
